When a test built on AppTest fails, the failure rarely says what the app was doing. `nextStarted()!!` ends in a bare null pointer and a wrong text in a bare comparison. A refused form post loses the backend's explanation. Reruns under a debugger are then the only way to find out.

A failing test should carry what the app showed at that moment: its screens, open dialogs, visible texts and field errors, latest toast, and any start not yet followed. The host's own login, post and follow steps should say plainly what went wrong. Passing tests must behave as before.

AppTest is the host that the screen tests extend, and its helpers read the app well while things go right. The trouble is what is left after a failure. The tests do things like `follow(nextStarted()!!)` and `assertEquals(app.getString(...), latestToast())`, and when one of those fails the result is a null pointer or an expected-versus-actual pair. Neither tells me whether the app stayed on the same screen, put up a dialog, or marked a field as wrong.

The same thinness sits in the helpers themselves. `follow` uses `intent.component!!`, so an implicit intent, say one that opens a dialler, gives a null pointer with no word about the intent. `logIn` uses `backend.lastOtp(mobile)!!` and throws away the reply of the login call just before it, which is the one text likely to explain a missing code. `post` goes straight to `connection.inputStream`, which throws for an error status and leaves the body unread in the error stream.

One way is to enrich messages helper by helper, adding a screen description to each failure a helper raises. That leaves out the most common failures, because an assertion in a test class or a `!!` on a returned value never passes through a helper. Changing `nextStarted` to return a non-null intent would break the tests that rightly treat null as an answer. So I want something that wraps the whole test, and a JUnit `TestWatcher` rule in the base class does that: every subclass inherits it, and `failed` runs for whatever escapes the test, including a failure in a before method.

The rule has to attach the description without replacing the failure. If I wrapped the exception in a new one, a comparison failure would lose its type, and tools that display expected and actual values depend on that. Adding a suppressed exception keeps the type, message and stack trace, and the printed trace carries the extra text beneath. The carrier has no stack trace of its own, since frames from inside the rule would be noise.

Next is knowing which screens exist. I could note each activity in the launching helper, but a test or a step that builds an activity with Robolectric directly would go unnoticed, and so would a screen that crashes before the helper gets it back. Lifecycle callbacks registered on the application in `setUpHost` see all of them, and they also give the state. `onActivityCreated` is dispatched from the platform's own `onCreate`, so a screen that throws later in its own `onCreate` is already recorded.

The map from activity to state is a `LinkedHashMap`, so the report lists the screens in order of creation and a state change doesn't move an entry. JUnit makes a new instance of the test class for each test and Robolectric a new application, so nothing should carry over. The activities are held strongly for the length of one test, which is harmless here.

For the content I want more than `texts` gives. A form that refuses to submit often sets an error on an empty field, and `texts` drops blank views. So the tree walk moves into `shownTextViews`, which returns every shown text view, and `texts` filters and maps that list. The walk still stops at a view that isn't shown and visits children in the same order, and the blank check is the same one, so `texts` returns what it returns today.

The description then keeps a view if it has text or an error, and names it by its resource entry name. Views without an id, or with one generated at run time, have no such name and the lookup throws, so I fall back to the class name. Take a shown field `etName` with empty text and the error "Enter name", above a disabled button `btnSave` reading "Save". Today `texts` gives only "Save", and that stays. The report has `etName: "" [error: Enter name]` and `btnSave: "Save" [disabled]`.

Reading the state must not change it. For the unfollowed start I use `peekNextStartedActivity`, which leaves the intent in the queue, and for windows `peekDecorView`, which returns null where `decorView` would build a view tree. A destroyed screen is listed by name and state only, because its leftover views say nothing about what a user sees. A finishing one is marked as such, since a screen that closed itself is often the whole explanation. If nothing was created, the report says so.

Dialogs come from `ShadowDialog.getShownDialogs()`, which also holds ones already dismissed, so I filter on `isShowing`. A test that stalls on a loading dialog then names that dialog. Snackbars need no special handling, because their text view is part of the activity's tree and appears with the other texts as long as it is on screen. The toast goes through `latestToast`.

In `post` I read `responseCode` before the stream. Suppose the verify call gets a 422 with the body `{"message":"Invalid OTP"}`. Today `inputStream` throws an `IOException` that gives the code and the address but not the body. With the check the message is `api/verify-otp answered 422: {"message":"Invalid OTP"}`. It is still an `IOException`, so a test that expects one still gets it. The one narrower case is a 404 or 410, where the platform throws `FileNotFoundException`; code catching exactly that would miss the new one. I expect no test does, but it is worth a search. The error stream may be null when there is no body, and that is allowed for.

In `follow` and `logIn` the `!!` becomes `checkNotNull` with a message, so the type changes from a null pointer to an `IllegalStateException`. An intent with only an action now yields its own description, and a missing code yields the mobile number and the login reply. I also check the `data` object of the verify reply, because a successful status with no `data` would otherwise fail on the next line with no hint of what the backend said. For a good reply all of these return the same values as before.

The report itself could throw. `TestWatcher` gathers exceptions from `failed` together with the original failure and reports both, so even a bug in the description can't hide the real cause. I therefore don't add a catch-all around it, which would only make such a bug quiet.

As for checking this, a test that passes never calls `failed`, so the existing suite should show no difference beyond the callbacks recording states. What I would pin down by hand is one deliberately failing test on a screen with an invalid form: the original assertion stays on top, and below it come the screen with its state, the field error and the toast. A second, posting a wrong code, should show the status and the body in the message.

@@ -12,11 +12,16 @@
 import com.jalretro.india.stub.ShopBackend
 import com.jalretro.india.utils.SharedPreferenceUtil
 import com.squareup.picasso.PicassoProvider
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +41,8 @@
 /**
  * The host's part of every test: the real Application (from the manifest), the backend stand-in,
  * Picasso's provider (a device installs it from the library's manifest), and ways to wait for
- * replies and read what a screen shows.
+ * replies and read what a screen shows. A test that fails carries what the app showed at that
+ * moment, as a suppressed exception beneath its own failure.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -44,9 +50,53 @@
     val backend: ShopBackend get() = TestBackend.backend
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** Every activity created in this test, oldest first, with the last lifecycle state it reached. */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /** Keeps [screens] up to date, whoever builds the activity. */
+    private val screenWatcher = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {
+            screens[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            screens[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            screens[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            screens[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            screens[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens[activity] = "destroyed"
+        }
+    }
+
+    /** Carries the report of a failed test; it has no stack trace, as only its message matters. */
+    private class ScreenAtFailure(report: String) : Exception("the app showed:\n$report", null, false, false)
+
+    /** Adds what the app shows to any failure of a test, and leaves the failure itself as it is. */
+    @get:Rule
+    val screenAtFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(ScreenAtFailure(report()))
+        }
+    }
+
     @Before
     fun setUpHost() {
         backend
+        app.registerActivityLifecycleCallbacks(screenWatcher)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // as a phone used by finger: outside touch mode a list's first card takes focus and scrolls the list
@@ -91,8 +141,9 @@
 
     /** Starts the activity that [intent] names, as the system would. */
     fun <T : Activity> follow(intent: Intent): T {
+        val component = checkNotNull(intent.component) { "the intent names no activity: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = Class.forName(component.className) as Class<T>
         return launch(cls, intent)
     }
 
@@ -102,15 +153,49 @@
     }
 
     /** The visible texts of a view tree, top to bottom. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(root: View): List<String> =
+        shownTextViews(root).filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** The text views of a view tree that are shown, blank ones too, top to bottom. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
+    }
+
+    /** One line for each shown view with a text or a field error, under the view's id or else its class. */
+    private fun describe(root: View): List<String> =
+        shownTextViews(root).filter { it.text.isNotBlank() || it.error != null }.map { view ->
+            // a view without an id, or with a generated one, has no entry name
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrElse { view.javaClass.simpleName }
+            val error = view.error?.let { " [error: $it]" } ?: ""
+            val disabled = if (view.isEnabled) "" else " [disabled]"
+            "  $name: \"${view.text}\"$error$disabled"
+        }
+
+    /** What the app shows now: its screens and open dialogs, the latest toast, and a start not yet followed. */
+    private fun report(): String {
+        val lines = ArrayList<String>()
+        if (screens.isEmpty()) lines.add("no screen")
+        for ((activity, state) in screens) {
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            lines.add("${activity.javaClass.simpleName} ($state$finishing)")
+            if (state != "destroyed") activity.window?.peekDecorView()?.let { lines.addAll(describe(it)) }
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines.add("dialog ${dialog.javaClass.simpleName}")
+            dialog.window?.peekDecorView()?.let { lines.addAll(describe(it)) }
+        }
+        latestToast()?.let { lines.add("latest toast: \"$it\"") }
+        // only a look: the intent stays for nextStarted()
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("started, not yet followed: $it") }
+        return lines.joinToString("\n")
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -150,10 +235,12 @@
 
     /** Logs [mobile] in through the stand-in's API, and saves what LoginActivity saves. */
     fun logIn(mobile: String = "9876543210", languageId: Int = 1): String {
-        post("api/customer-login", "mobile" to mobile)
-        val otp = backend.lastOtp(mobile)!!
+        val sent = post("api/customer-login", "mobile" to mobile)
+        val otp = checkNotNull(backend.lastOtp(mobile)) { "no otp for $mobile, the login was answered: $sent" }
         val reply = post("api/verify-otp", "mobile" to mobile, "otp" to otp)
-        val data = JsonParser.parseString(reply).asJsonObject.getAsJsonObject("data")
+        val data = checkNotNull(JsonParser.parseString(reply).asJsonObject.getAsJsonObject("data")) {
+            "no customer data for $mobile, the otp was answered: $reply"
+        }
         val token = data.get("token").asString
         SharedPreferenceUtil.putValue("is_login", true)
         SharedPreferenceUtil.putValue("token", token)
@@ -176,6 +263,12 @@
         connection.outputStream.use { out ->
             out.write(form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
+        val status = connection.responseCode
+        if (status >= 400) {
+            // the stand-in says why in the body, which inputStream would not give
+            val reason = connection.errorStream?.use { it.readBytes().decodeToString() } ?: "(no body)"
+            throw IOException("$path answered $status: $reason")
+        }
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 }
